Loading a street's houses from text means typing every house on its own line. Streets often have dozens of houses, and one side is usually all odd or all even numbers, so entering them one by one is slow and error-prone. A line such as "1-25" is not read as a span at all: today it is treated as a single house number with a fraction. I want the house import to accept a numeric range on a line, optionally with a step, and to expand it into individual houses. Ordinary lines and skipping of duplicates must keep working as they do now.

The house import takes a block of text and splits it on line breaks. It skips blank lines. Every other line goes through `House.setHouseAndFrac`, which gives a number and a fraction. Those values are bound twice into the statement, once for the insert and once for the NOT EXISTS check, so a house the street already has is skipped. There is no way to describe several houses with one line. A line like "1-25" goes through the same parser, which probably turns it into house 1 with the fraction "-25". That stores a house nobody meant.

The need comes from how the import is used. One call loads the text a user pastes for a street id, and real streets are numbered in long runs, often one side at a time. So the useful addition is a range form: "from-to" for every number in between, and "from-to:step" for every step-th number. "1-25:2" gives the odd side and "2-24:2" gives the even side. I use a colon for the step because a slash already means a fraction ("12а/1"), and a bare letter or space would clash with fractions such as "12а".

I recognise a range with a whole-line match against a new pattern, `HOUSE_RANGE`, applied to the trimmed line. Both bounds and the step must start with a nonzero digit and have at most five digits. That rules out zero, which the address text treats as "no house number", since the house column is only printed when it is positive. It also keeps `Integer.parseInt` far away from overflow, and it means the step is always at least 1, so the loop always ends. Spaces around the dash and the colon are allowed, so "1 - 25 : 2" works as well.

A line that does not fully match the pattern falls through to the current parser, unchanged. That covers "12", "12а/1", and anything odd like "1а-5" or "0-5". The existing behaviour for every line that is not a clean numeric range stays exactly as it is. A line that matches today already turns into something nonsensical, so reading it as a range breaks no sensible input. One exception is a building whose number is really written as "5-7". With this change it becomes 5, 6 and 7, and a user who means a single house should write it with a letter or a slash fraction.

The bounds can come in either order, and I keep the direction the user wrote. "10-4:3" starts at 10 and walks down by 3, giving 10, 7 and 4. The number of houses is the absolute difference divided by the step, plus one. The last house is the bound itself only when the step divides the difference. So "1-10:2" yields 1, 3, 5, 7 and 9, and 10 is not added. I think that is the least surprising result: a step means "every other house", not "every other house and also the end".

To keep the numbers and fractions exactly as the import already stores them, I do not build the range houses by hand. Each number is turned into a string and passed through `new House().setHouseAndFrac(...)`, just like a typed "7" would be. That way the fraction value, probably an empty string, is whatever the parser gives for a plain number. The NOT EXISTS check then compares against the same value, so a range that overlaps houses already on the street does not create duplicates. It also lets ranges overlap each other, or overlap single lines in the same paste, safely.

The binding of the six parameters and the `executeUpdate` call now move into a small private helper, `insertHouse`. It takes the prepared statement, the street id and a `House`. Both the single-line path and the range loop call it, so the double binding at positions 1 and 4 is written once. Because the helper throws `SQLException`, the existing catch still wraps any database failure in a `BGException` the same way as before. The public signature of `importHouseData` does not change. The service that calls it with "address_house" keeps compiling and keeps its behaviour for ordinary input.

Take the pasted text "1-9:2\n12а/1". Today that probably gives two rows: house 1 with fraction "-9:2", and house 12 with fraction "а/1". With the change it gives house 1, 3, 5, 7 and 9 with the plain-number fraction, plus the same 12 "а/1" row as before. The text "2 - 6" gives 2, 4 and 6 with step 2 written as "2-6:2", and 2, 3, 4, 5 and 6 without a step. The Javadoc of `importHouseData` has to describe the new form, its step and the fact that bounds may be reversed. Otherwise the comment that lists only "12" and "12а/1" would be incomplete.

A test against a scratch table should check several things. "1-9:2" inserts exactly five houses. "10-4:3" inserts 10, 7 and 4. Pasting "3-5" twice, or after a single "4", adds no duplicates. "0-5", "1а-5" and "12а/1" go through the single-house parser as before. Blank lines are still skipped. A large range such as "1-99999" is technically allowed. I leave bounding it further to the user, since each row costs one guarded insert and duplicates are skipped anyway.

@@ -42,6 +42,10 @@
 
     private static final Pattern GROUP = Pattern.compile("\\[([^\\[\\]]*)\\]");
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}");
+    /**
+     * Диапазон домов в строке загрузки: "от-до" или "от-до:шаг" (числа без дроби, от 1).
+     */
+    private static final Pattern HOUSE_RANGE = Pattern.compile("([1-9]\\d{0,4})\\s*-\\s*([1-9]\\d{0,4})(?:\\s*:\\s*([1-9]\\d{0,4}))?");
 
     /**
      * Номер дома - ведущие цифры строки ("12а/1" - "12"); без цифр - пустая строка.
@@ -188,7 +192,10 @@
 
     /**
      * Загружает в таблицу домов table дома улицы streetId: по номеру с дробью в строке data
-     * ("12", "12а/1"); пустые строки и дома, которые на улице уже есть, пропускаются.
+     * ("12", "12а/1") или по диапазону номеров без дроби "от-до" с необязательным шагом "от-до:шаг"
+     * ("1-25" - дома с 1 по 25, "1-25:2" - нечётные с 1 по 25, "10-4:3" - 10, 7, 4; граница "до"
+     * входит, только если до неё доходит шаг); пустые строки и дома, которые на улице уже есть,
+     * пропускаются.
      */
     public static void importHouseData(Connection con, String table, int streetId, String data) throws BGException {
         String query = "INSERT INTO " + table + " (street_id, house, frac) SELECT ?, ?, ? FROM DUAL"
@@ -198,16 +205,34 @@
                 if (line.isBlank()) {
                     continue;
                 }
-                House house = new House().setHouseAndFrac(line);
-                for (int index : new int[]{1, 4}) {
-                    ps.setInt(index, streetId);
-                    ps.setInt(index + 1, house.getHouse());
-                    ps.setString(index + 2, house.getFrac());
-                }
-                ps.executeUpdate();
+                Matcher range = HOUSE_RANGE.matcher(line.trim());
+                if (range.matches()) {
+                    int from = Integer.parseInt(range.group(1));
+                    int to = Integer.parseInt(range.group(2));
+                    int step = range.group(3) != null ? Integer.parseInt(range.group(3)) : 1;
+                    int direction = from <= to ? step : -step;
+                    int count = Math.abs(to - from) / step;
+                    for (int i = 0; i <= count; i++) {
+                        insertHouse(ps, streetId, new House().setHouseAndFrac(String.valueOf(from + i * direction)));
+                    }
+                } else {
+                    insertHouse(ps, streetId, new House().setHouseAndFrac(line));
+                }
             }
         } catch (SQLException e) {
             throw new BGException(e);
         }
     }
+
+    /**
+     * Добавляет дом house улицы streetId запросом ps из {@link #importHouseData}, если его там ещё нет.
+     */
+    private static void insertHouse(PreparedStatement ps, int streetId, House house) throws SQLException {
+        for (int index : new int[]{1, 4}) {
+            ps.setInt(index, streetId);
+            ps.setInt(index + 1, house.getHouse());
+            ps.setString(index + 2, house.getFrac());
+        }
+        ps.executeUpdate();
+    }
 }
